When microphone access is refused at the start of a VoIP call, the dialog offers a button to the system settings. Pressing it ends the call before settings even opens, so granting the permission there cannot help the call it was needed for. Keep the call pending while the user is in settings. On return, check the permission again: continue if it is granted, otherwise ask again as before. Someone who stays away longer than a minute should have the call ended, with a short tip giving the reason. Cancelling still ends the call at once, and closing the page drops the wait.

The positive button in the record-permission dialog does two things in the wrong order for the person pressing it. Its click handler calls `loadConfigCallback.onEndPermission()` first and `PermissionCompat.gotoPermissionPage(getActivity())` second. The comment in `checkAndInit` spells out what the first call means there: the conference is rejected through the engine and the page closes. The settings page therefore opens on top of a call that no longer exists.

That makes the button misleading. Its purpose is to let the user repair the missing permission, yet the repair only benefits some later call. The cancel choice is different: there the user has declined, and ending the call is the right answer. I want to separate the two choices, so that cancel remains a final denial and settings becomes a postponed decision.

Take a user who presses the settings button, grants the microphone and is back after 20 seconds. Under the present lines `onEndPermission` has already run before the settings page opened, so the page is finishing and there is nothing to return to. Under the new lines the press only creates a `PermissionSettingsWait` holding the callback. At 20 seconds `onResume` finds it, runs `checkAudioPermission` again with the same callback, and the granted result reaches `onPermissionGranted`, which is where the call goes on to the presenter's `initConf`.

The natural hook for the return is `onResume`. An activity result would be the other candidate, but `gotoPermissionPage` is called with just the activity and no request code, so I have no sign that a result ever arrives. Resuming happens whichever settings screen was opened and however the user leaves it. The fragment has `onCreate` and `onDestroy` side by side, so the new override sits between them.

The known trap with permission requests in `onResume` is a loop: a system prompt pauses the activity, its dismissal resumes it, and the request fires again. I avoid this by taking the wait out of the field before the check starts. A resume caused by the prompt then finds null and does nothing. Only a fresh press of the settings button can arm the next recheck.

When the user comes back without granting anything, I reuse the full `checkAudioPermission` path instead of ending the call silently. A denial there leads to `showRecordPermissionDialog` once more, so the user sees the same two choices and can cancel or try settings again. A quiet check with its own outcome would need a second set of rules for the same question, and it would also skip the Bluetooth step that follows a grant.

The wait cannot be open-ended. An incoming call does not ring for ever, and a page left behind settings would hold a call nobody is attending to. I use one minute, matching the answer timeout described at the top of the class. `TeleVoipConfFragment` starts that answer timer itself, but other pages may reach this dialog without one, or after stopping it, so the settings wait needs its own limit rather than leaning on the other.

A handler delay alone is not quite enough. `postDelayed` counts uptime, which stands still while the device sleeps, so with the screen off the runnable can come late. The wait therefore also records a deadline from `SystemClock.elapsedRealtime()`, and the return path tests it. If the phone sleeps and the user is back after five minutes, `isExpired()` is true and the call ends, even if the runnable has not fired. If the device stays awake, `run` ends the call at 60 seconds.

Both expiry routes go through one method, `end`, which shows a tip and then calls `onEndPermission`. For the callback from `checkAndInit` that is the same rejection and close that the button triggers today, only later. The tip reuses the string `and_conf_voip_record_permission_warn_tip`, the record-permission warning, because a page that vanishes while the user is in settings deserves an explanation and no new resource is needed for it.

The page can also close for other reasons while the user is away, for instance because the presenter calls `exitPage` or the answer timeout fires. In those cases a late `onEndPermission` would try to reject something that is already over. I drop the wait at the top of `finishActivity`, ahead of the active check, so that it goes even when the activity is already on its way out. `onDestroy` drops it as well, next to `stopAcceptTimeoutTask`, for a page that the system destroys without passing through `finishActivity`. Neither place invokes the callback.

A second permission check can begin while a wait is still pending, for example if settings fails to open and the user presses something on the page that needs the microphone. Then the newer request should decide alone, so `checkAudioPermission` stops any earlier wait before it asks. This also covers the case where `gotoPermissionPage` opens nothing: there is no resume, but the page is not stuck, because either a new check replaces the wait or the minute runs out.

`checkAudioPermission` accepts a null callback, and the present click handler guards for that. I keep the guard around starting the wait: without a callback there is nothing to continue or to end, so the button only opens settings, as it does now. For callers that do pass one, the visible difference is timing. After the settings button, `onEndPermission` may come up to a minute later or not at all, and `onPermissionGranted` may follow instead. The comment on `OnPermissionCheckHandler` has to say so, since it currently promises a call for either button.

I put the callback, the deadline and the timeout runnable into one small inner class, with a single nullable field on the fragment. Three loose fields would have to be set and cleared together in several places, and a stale deadline beside a fresh callback would be an easy mistake. It follows the idea of `acceptTimeoutTask`, where null means that nothing is pending. I do not route it through `mStaticHandler`, because that would claim another message number on a protected handler that subclasses can use.

A test should pin down the order first: after the settings button, `onEndPermission` has not run. Then, with a controllable clock, a resume at 20 seconds with the permission granted calls `onPermissionGranted` exactly once, and a second resume calls nothing. A resume without the permission brings the dialog back. Reaching 60 seconds calls `onEndPermission` once, and so does a resume past the deadline with the runnable still queued. Closing the page during the wait must leave both callbacks untouched, while cancel must still end the call immediately.

@@ -2,7 +2,9 @@
  * Runs the shared lifecycle of a one-to-one VoIP call page that concrete fragments extend by
  * implementing the abstract view callbacks. initVoipConf checks the network and may warn once
  * about a non-Wi-Fi connection; checkAndInit then requests the record-audio permission and calls
- * the presenter's initConf, or rejects the call and closes the page. Pushed conference actions,
+ * the presenter's initConf, or rejects the call and closes the page. A user who leaves for the
+ * settings page to grant that permission keeps the call pending for up to one minute, and
+ * onResume then checks the permission again. Pushed conference actions,
  * presenter errors, network changes and a one-minute answer timeout all end in a tip or in
  * exitPage, which finishes the host activity. Handlers, the status listener, the ringtone, the
  * proximity setting and the CPU wake lock are released together in onDestroy.
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.permission.compat.PermissionCompat;
@@ -81,6 +84,10 @@
      */
     private Runnable acceptTimeoutTask;
     /**
+     * 等待用户从系统设置页授权返回，null表示当前没有等待
+     */
+    private PermissionSettingsWait permissionSettingsWait;
+    /**
      * 通话状态监听
      */
     private EventCenterAPI.EventListener confStatusListener;
@@ -113,8 +120,9 @@
      */
     private void checkAndInit() {
         LogUtil.logD(TAG, "checkAndInit");
-        // The handler passed here sets the result of a denial: a cancel or settings choice in the
-        // permission dialog rejects this conference through the engine and closes the page.
+        // The handler passed here sets the result of a denial: cancelling the permission dialog,
+        // or staying in the settings page for too long, rejects this conference through the engine
+        // and closes the page.
         checkAudioPermission(new OnPermissionCheckHandler() {
             @Override
             public void onEndPermission() {
@@ -138,8 +146,11 @@
      */
     protected void checkAudioPermission(final OnPermissionCheckHandler loadConfigCallback) {
         LogUtil.logD(TAG, "checkAudioPermission ");
+        // A new check replaces a wait left by an earlier one, so only one handler can decide about
+        // the call.
+        stopPermissionSettingsWait();
         // The listener is called once with the result; a grant continues the call, a denial shows
-        // a dialog whose buttons both end it.
+        // a dialog that either ends it or sends the user to the settings page.
         TelePermissionCheckUtil.checkAudioRecordPermission(this, new PermissionCheckUtil.OnPermissionCheckListener() {
             @Override
             public void onPermissionGranted(boolean isGranted) {
@@ -188,23 +199,112 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 LogUtil.logD(TAG, "permission sure");
-                // onEndPermission runs before the settings page opens, so with the handler from
-                // checkAndInit the call is already rejected and the page closing when the user
-                // leaves.
+                // The call stays pending while the user is in the settings page; onResume checks
+                // the permission again. Without a handler there is nothing to continue or to end,
+                // so the page is only opened.
                 if (loadConfigCallback != null) {
-                    loadConfigCallback.onEndPermission();
+                    startPermissionSettingsWait(loadConfigCallback);
                 }
                 PermissionCompat.gotoPermissionPage(getActivity());
             }
         });
-        // With cancel and outside taps off, the user must press one of the two buttons, and each
-        // of them ends the call.
+        // With cancel and outside taps off, the user must press one of the two buttons: the
+        // negative one ends the call, the positive one keeps it pending for the settings page.
         builder.setCancelable(false);
         builder.setCanceledOnTouchOutside(false);
         builder.show();
     }
 
     /**
+     * 用户去系统设置页授权期间的等待，超时后结束通话
+     */
+    private class PermissionSettingsWait implements Runnable {
+
+        /**
+         * 最长等待一分钟，与等待接听的时长一致
+         */
+        private static final long MAX_WAIT_MS = 60 * 1000;
+
+        private final OnPermissionCheckHandler checkHandler;
+        private final long deadline;
+
+        PermissionSettingsWait(OnPermissionCheckHandler checkHandler) {
+            this.checkHandler = checkHandler;
+            // elapsedRealtime goes on counting while the device sleeps and the handler delay does
+            // not, so the deadline still holds when run comes late.
+            this.deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS;
+        }
+
+        void start() {
+            mainHandler.postDelayed(this, MAX_WAIT_MS);
+        }
+
+        void cancel() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() >= deadline;
+        }
+
+        /**
+         * 等待超时，提示原因并按拒绝授权处理
+         */
+        void end() {
+            LogUtil.logD(TAG, "PermissionSettingsWait end");
+            showTip(ResHelper.getString(R.string.and_conf_voip_record_permission_warn_tip));
+            checkHandler.onEndPermission();
+        }
+
+        @Override
+        public void run() {
+            // The field is cleared first, so a resume that follows cannot end the call twice.
+            stopPermissionSettingsWait();
+            end();
+        }
+    }
+
+    /**
+     * 开始等待用户从系统设置页返回
+     */
+    private void startPermissionSettingsWait(OnPermissionCheckHandler checkHandler) {
+        LogUtil.logD(TAG, "startPermissionSettingsWait");
+        stopPermissionSettingsWait();
+        permissionSettingsWait = new PermissionSettingsWait(checkHandler);
+        permissionSettingsWait.start();
+    }
+
+    /**
+     * 停止等待用户从系统设置页返回，不触发任何回调
+     */
+    private void stopPermissionSettingsWait() {
+        if (permissionSettingsWait != null) {
+            permissionSettingsWait.cancel();
+            permissionSettingsWait = null;
+        }
+    }
+
+    /**
+     * 用户从系统设置页返回，重新检测语音权限
+     */
+    private void onPermissionSettingsReturn() {
+        PermissionSettingsWait wait = permissionSettingsWait;
+        if (wait == null) {
+            return;
+        }
+        LogUtil.logD(TAG, "onPermissionSettingsReturn");
+        // The wait is dropped before the check, because a system permission prompt pauses and
+        // resumes the page again and must not start another check.
+        stopPermissionSettingsWait();
+        if (wait.isExpired()) {
+            wait.end();
+        } else {
+            // A permission that is still missing shows the dialog again, with the same handler.
+            checkAudioPermission(wait.checkHandler);
+        }
+    }
+
+    /**
      * 页面退出本页面
      */
     public void exitPage() {
@@ -215,6 +315,9 @@
      * 退出activity
      */
     protected void finishActivity() {
+        // A closing page no longer waits for the settings page, so the handler is not called for a
+        // call that is already over.
+        stopPermissionSettingsWait();
         if (AndTools.isActivityActive(getActivity())) {
             getActivity().finish();
         }
@@ -429,6 +532,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing unless the user left through the settings button of the permission dialog.
+        onPermissionSettingsReturn();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil.logD(TAG, "onDestroy : " + this);
@@ -440,6 +550,8 @@
         //无论是来电还是主动拨出，都去关闭ringtone。
         RingUtilV3.getInstance().stopVoipRingTone();
         unregisterConfStatusListener();
+        // Covers a page destroyed by the system, which does not pass through finishActivity.
+        stopPermissionSettingsWait();
         stopAcceptTimeoutTask();
         // Removes a pending disconnect notice, so no toast appears after the page is gone.
         mStaticHandler.removeMessages(3);
@@ -661,8 +773,10 @@
     }
 
     /**
-     * onPermissionGranted is called once the audio permission is granted; onEndPermission is
-     * called when the user ends the permission dialog with either button.
+     * onPermissionGranted is called once the audio permission is granted, which can be after a
+     * visit to the settings page; onEndPermission is called when the user cancels the permission
+     * dialog or does not return from the settings page in time. Neither is called when the page
+     * closes during that visit.
      */
     public interface OnPermissionCheckHandler {
         void onEndPermission();
